Tapping the start checkbox on the manual spread check screen does more work than it needs to. On the UI thread, the click handler searches the fragment's view tree for that checkbox twice. When spreading is turned off, the background task also reads the device and its current point before it knows whether the session has a current task to send anything with. Each tap should search once, and the device should be read only when a request can go out. Labels, commands and their order must stay the same. The only accepted difference is that turning off without a current task no longer touches the device.

The start checkbox is wired to `ClickHandler(2, this)`, so every tap on it runs the kind 2 branch on the UI thread. That branch first calls `requireView().findViewById<CheckBox>(ViewIds.start)` to read `isChecked`. Then, in whichever arm it takes, it makes the same call again just to set the label. `findViewById` walks the view hierarchy until it meets the id, so the second walk repeats the first one and returns the same checkbox. The result is already in the local `checkbox`, and nothing between the two calls changes the view.

The second waste is in the turn-off task. It reads `rugv` and then `currentPoint`, and only after that asks `session.currentTask` whether there is anything to send with. When `currentTask` is null, the `let` block is skipped and the point is thrown away. The turn-on task does this in the better order, because it reads the device inside the `let`. The two arms therefore disagree about when the device is touched, and only one of them avoids the useless read.

I want to be honest about the scale. This is a tap handler, not an inner loop, so the gain is one tree walk per tap plus a device read on a turn-off that has nowhere to go. The repeated `target as ManualCheckFragment` casts cost almost nothing. There are six of them along the turn-on arm and five along the turn-off arm, and I remove the repeats mainly because a single local `fragment` is what lets the lookup and the task bodies share one reference.

For the lookup, I keep `checkbox` and call `setText` on it directly. I could hold the checkbox in a field of the handler to save even the first walk, but the fragment's view can be recreated, and a held reference could then point to a dead view. One lookup per click, always from the current `requireView()`, is safe and removes the duplicate. The cast also stays inside the click branch, not in the constructor, so a wrong target type still fails on click and not when the handler is built.

For the device read, the smallest fix would be to move two lines in the turn-off task. After that, however, both tasks would contain the same sequence: check `currentTask`, read the point, build the command, execute. Only the argument of `setSpreadEnabled` would differ. The disagreement between the two copies is exactly how the wasted read survives, so I put the sequence in one private function, `sendSpreadEnabled`, which takes the fragment and a Boolean. It chooses between the literals 1 and 0 in the argument itself, so the method receives the same constants as today. It is written as an expression body, so each task lambda still ends with the value of the same `let` expression.

Take a tap that ticks the box while a current task exists. Today the handler walks the tree twice, sets the close label, sends the config, and then executes a request with `setSpreadEnabled(1)` to the current point. With the new lines it walks the tree once and does the rest in the same order. `sendConfigNow` still runs first inside the task, and `currentTask` is still read after it, so a session that ends while the config is going out is handled as it is now.

Now take a tap that unticks the box while `currentTask` is null. Today the task reads `rugv` and `currentPoint`, finds no current task and sends nothing. With the new lines it finds null first and stops, so neither property is read. One consequence is visible: if reading the device throws in that state, the task currently fails and `onError` prints a stack trace, whereas afterwards nothing is printed. I accept that, because no command could have been sent in that case anyway.

When a current task does exist on turn-off, the point is now read just after `currentTask` instead of just before it. The turn-on arm already uses that order. The request still goes to the point the device reports at that moment, and the read stays on the background task, so no device access moves to the UI thread.

A test should pin down both arms with a fake fragment. Ticking should send the config first and then enable with 1, and unticking should send only 0, each time to the current point and with the matching label. A turn-off without a current task should leave the device unread, and each tap should make a single lookup of `ViewIds.start`. It is also worth checking that a wrong target type still throws on click and not at construction.

@@ -17,6 +17,21 @@
 // kind: 0 = cb_m2, 1 = cb_m1, 2 = start toggle
 class ClickHandler(private val kind: Int,private val target:Any) : View.OnClickListener{
     /**
+     * Sends only the enable or disable command. The device and its point are read only when the
+     * session has a current task, because without one there is nothing to send the request with.
+     */
+    private fun sendSpreadEnabled(fragment: ManualCheckFragment, enabled: Boolean) =
+        fragment.session.currentTask?.let {
+            val point = fragment.rugv.currentPoint
+            val command = CommandManager.instance.spreadCommandV1
+                .setSpreadEnabled(if (enabled) 1 else 0)
+            it.newRequest(command)
+                .target(point)
+                .build()
+                .execute()
+        }
+
+    /**
      * The clicked view is ignored; all state is read back from the fragment's own view.
      */
     override fun onClick(v: View?) {
@@ -32,45 +47,27 @@
             2 -> {
                 // A CheckBox toggles itself before its click listener runs, so isChecked here is
                 // the new state.
-                val checkbox = (target as ManualCheckFragment).requireView().findViewById<CheckBox>(ViewIds.start)
+                val fragment = target as ManualCheckFragment
+                // Looked up once per click and reused for the label below.
+                val checkbox = fragment.requireView().findViewById<CheckBox>(ViewIds.start)
                 if (checkbox.isChecked) {
-                    (target as ManualCheckFragment).requireView().findViewById<CheckBox>(ViewIds.start)
-                        .setText((target as ManualCheckFragment).getString(StringResources.r_ugv_common_btn_close))
+                    checkbox.setText(fragment.getString(StringResources.r_ugv_common_btn_close))
                     // Inside this task the config is sent before setSpreadEnabled(1), so both
                     // requests go out in that order.
                     val task = LambdaSingleTask {
-                        ManualCheckFragment.sendConfigNow(target as ManualCheckFragment)
-                        (target as ManualCheckFragment).session.currentTask?.let {
-                            val device = (target as ManualCheckFragment).rugv;
-                            val point = device.currentPoint
-                            val command = CommandManager.instance.spreadCommandV1
-                                .setSpreadEnabled(1)
-                            it.newRequest(command)
-                                .target(point)
-                                .build()
-                                .execute()
-                        }
+                        ManualCheckFragment.sendConfigNow(fragment)
+                        sendSpreadEnabled(fragment, true)
                     }
                     // Failures are only printed; the checkbox label has already changed and is not
                     // reverted.
                     task.onError { it.printStackTrace() }
                     task.start()
                 } else {
-                    (target as ManualCheckFragment).requireView().findViewById<CheckBox>(ViewIds.start)
-                        .setText((target as ManualCheckFragment).getString(StringResources.r_ugv_device_turn_on))
+                    checkbox.setText(fragment.getString(StringResources.r_ugv_device_turn_on))
                     // Turning off does not resend the config; it only sends setSpreadEnabled(0) to
                     // the device's current point.
                     val task = LambdaSingleTask {
-                        val device = (target as ManualCheckFragment).rugv;
-                        val point = device.currentPoint
-                        (target as ManualCheckFragment).session.currentTask?.let {
-                            val command = CommandManager.instance.spreadCommandV1
-                                .setSpreadEnabled(0)
-                            it.newRequest(command)
-                                .target(point)
-                                .build()
-                                .execute()
-                        }
+                        sendSpreadEnabled(fragment, false)
                     }
                     task.onError { it.printStackTrace() }
                     task.start()
